deleteFavorites reports deletions that never happened. An id with no row in the table still counts as deleted, and if a delete fails partway, the ids handled before it are still counted although everything is rolled back. Observers are then notified of a change that did not occur. The method should return the number of rows that really left the table, and notify only when that is above zero. Any failure of the transaction, including one that cannot start or cannot be committed, should be printed and give 0 without a notification, instead of sometimes escaping as an exception.

The number deleteFavorites returns is used three times inside the method: it goes into the debug message, it decides whether notifyUris runs, and it goes back to the caller. All three uses only make sense if the number says how many rows are gone. At present it says how many ids the loop got through without an exception, which is a different thing.

The first cause is the condition count >= 0. SQLiteDatabase.delete returns the number of affected rows, and that is never negative, so the condition always holds and deletedRows goes up by one per id. An id that matches nothing gives a count of 0 and is still treated as a success. The existing comment even says so: two ids give 2, whatever the table contains.

The second cause is where the counter lives relative to the transaction. deletedRows grows while the deletes are still provisional, and the catch block prints the exception without touching it. When a later delete throws, setTransactionSuccessful is skipped and endTransaction rolls back the earlier deletes, but the counter keeps what it had gathered. The method then logs, notifies and returns that number as if those rows were gone.

Two inputs make this concrete. Say the table holds a row for "a" and none for "b", and the list is "a", "b". Today the result is 2; with the real row counts summed it is 1, and the DELETE notification still goes out because something did change. With a list of just "b", today gives 1 and a notification for an untouched table, while the new code gives 0 and stays quiet.

For the failure case, take "a" and "c", both stored, where the delete for "c" throws. Today deletedRows is 1 when the exception arrives, the rollback puts "a" back, and the caller gets 1 plus a notification. In the new code the exception leaves the helper before any count is handed over, so the caller gets 0, nothing is notified, and the table still holds both rows, which agrees with the result.

The smallest repair would be to change >= to > and set deletedRows to 0 in the catch block. That settles both examples, but it leaves the finally block as a weak point. If beginTransaction itself throws, the catch prints that exception and then endTransaction runs with no transaction open, which raises an IllegalStateException that escapes the method and hides the real reason. If the commit inside endTransaction fails, that exception also escapes, because a catch block does not cover its own finally.

So I prefer to separate the two concerns. A private helper, deleteFavoriteRowsById, owns the transaction: it begins before its try, deletes, marks success, ends in finally, and returns the sum. deleteFavorites calls it inside a try and assigns the result. The assignment can only happen once endTransaction has returned normally, so there is no path on which a provisional count reaches the caller. I do not need to remember to reset anything, since deletedRows simply stays at its initial 0.

Beginning the transaction before the helper's try also means endTransaction runs only for a transaction that was opened. A failure to start now travels to the catch in deleteFavorites, is printed with its true cause, and gives 0 like any other failure. The same holds for a failed commit. This is a change a caller could notice, because those two situations throw today, but it matches how the method already treats a delete that throws: print the stack trace and carry on.

I add the return value of delete directly instead of adding one whenever it is positive. With at most one row per favorite_id the two come out the same, but the sum is simply what the database reported and depends on no further assumption. It also handles an id that occurs twice in the list: the first delete removes the row and gives 1, the second finds nothing and gives 0, so the total is 1 where today it is 2. delete already returns an int, so the long local is not needed.

Other inputs keep their outcome. An empty list opens and closes a transaction, deletes nothing and returns 0 with no notification, as now. A null list still fails in the for loop; that exception passes through the helper's finally, is caught in deleteFavorites and gives 0. The where clause, the order of the deletes, the all-or-nothing transaction and the debug message all stay as they are, though the number in the message now tells the truth.

The main thing to check is what callers make of the result. DeleteFavoriteWorker obtains this instance and probably calls deleteFavorites through it. If it treats 0 as an error, deleting an id that is already gone would start to look like a failure there, where today it looks like a success. I believe the honest number is still the right contract, but that use has to be looked at before this goes in. The file's header comment also needs new wording, because it says a notification follows if the method counted anything, which no longer describes the rule well.

A test should pin the result and the notification together. One stored id plus one unknown id gives 1 and one notification on the content URI; only unknown ids give 0 and none; a repeated stored id gives 1. For rollback, a trigger that raises an abort on deleting a chosen id would make the second delete fail, and the test would assert 0, no notification, and the first row still present. A database that refuses to begin a transaction should also give 0, with no exception reaching the caller.

@@ -2,9 +2,10 @@
  * Holds favorite milk-pick entries in a SQLite table with at most one row per favorite_id, served
  * by one shared instance. Table creation lives in onDrop, which onUpgrade calls again after
  * dropTable whenever the upgrade path includes version 72. deleteFavorites deletes by id in a
- * single transaction on DaoMaster's database. If it counted anything, it notifies the one content
- * URI that getNotifyUris gives for every operation type, the same one notifyChanged sends. reload
- * removes all rows through deleteAllRows.
+ * single transaction on DaoMaster's database and returns the number of rows that really left the
+ * table, or 0 when the transaction fails and nothing is deleted. Only a result above 0 notifies
+ * the one content URI that getNotifyUris gives for every operation type, the same one
+ * notifyChanged sends. reload removes all rows through deleteAllRows.
  */
 package com.samsung.common.provider.dao;
 
@@ -118,29 +119,47 @@
 		int deletedRows = 0;
 		SQLiteDatabase db = DaoMaster.getInstance().getDatabase();
 		try {
-			db.beginTransaction();
-
-			for (String id : idList)	{
-				// delete reports a row count, which is never negative, so each id reached adds
-				// one: two ids give 2.
-				final long count	= db.delete("favorite_milkpick_list", "favorite_id = ?", new String[] { id });
-				if ( count >= 0 )	{
-					deletedRows++;
-				}
-			}
-			// If any delete throws, this is skipped and endTransaction rolls all of them back. A
-			// null idList fails in the loop the same way, and 0 is returned with no notification.
-			db.setTransactionSuccessful();
+			// The count arrives only after the transaction has ended without an exception. A
+			// failure to begin, delete or commit therefore leaves it at 0.
+			deletedRows = deleteFavoriteRowsById(db, idList);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			db.endTransaction();
 		}
 		MLog.debug(tag, "deleteInfoNotInMediaData", deletedRows + " items are deleted");
+		// Observers hear of a deletion only when rows are really gone.
 		if ( deletedRows > 0 )	{
 			notifyUris(getNotifyUris(OperationType.DELETE));
 		}
 		return deletedRows;
 	}
 
+	/**
+	 * Deletes the rows of the given ids in one transaction, all of them or none.
+	 *
+	 * @param db     database that holds the table
+	 * @param idList favorite ids to delete; an id without a row is passed over
+	 * @return number of rows deleted. Any failure is thrown instead, so a returned count never
+	 *         includes rows that were rolled back.
+	 */
+	private int deleteFavoriteRowsById(SQLiteDatabase db, List<String> idList) {
+		int deletedRows = 0;
+		// Begun outside the try, so that endTransaction runs only for a transaction that was
+		// opened.
+		db.beginTransaction();
+		try {
+			for (String id : idList)	{
+				// delete reports the rows it removed: 0 for an id that is not stored, or for one
+				// that came earlier in the list.
+				deletedRows += db.delete("favorite_milkpick_list", "favorite_id = ?", new String[] { id });
+			}
+			// If any delete throws, this is skipped, endTransaction rolls all of them back and the
+			// exception goes on to deleteFavorites, which returns 0 with no notification. A null
+			// idList fails in the loop the same way.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deletedRows;
+	}
+
 }
